The reward popup shows the earned coin amount fully formed the moment it opens, so the main payoff of the dialog has no motion while the halo spins around it. The amount should roll up from zero to the awarded value. The digits should stay enlarged and the leading description smaller on every frame, and the popup should not jitter as the number gets wider. The final text must match what is shown today. Amounts that are not a plain whole number should keep appearing instantly. The roll-up must finish well before the dialog closes itself.

Today `showContent` calls `formatCoinText` once. That method concatenates `rewardInfo.textInfo.preDesc`, `number` and `unit` into one string, walks it character by character to give every digit an `AbsoluteSizeSpan` at 1.4 times the view's text size, shrinks the `preDesc` prefix to 0.8 times, and sets the result on `coinText`. The halo gets an infinite 3500 ms rotation and the dialog closes after `adConfig.time` seconds, or 3 when that is zero or negative. The only thing the user came to see is the number, and it is the one element that never moves.

I want a count-up: the number runs from 0 to the awarded value and then settles on exactly the text the current code produces. The span logic has to run on every intermediate value. Otherwise the frames would show flat digits and only the last one would jump to the large size, which looks worse than no animation at all.

The natural split is to make the text builder take the number as a string and return the `SpannableStringBuilder`. I will call it `buildCoinText(String number)`. It keeps the same concatenation and the same two span passes, including the existing overlap where digits inside `preDesc` get both spans. `formatCoinText` then becomes a one-liner that builds with `String.valueOf(rewardInfo.textInfo.number)` and sets the result. `String.valueOf` on whatever type `number` has gives the same characters that string concatenation gives today, including "null" for a null string. So the final text is identical to the present output in every case.

For the driver I choose `ValueAnimator.ofInt` over reusing the `SafeHandler` with repeated `postDelayed` calls. The file already leans on the Android animation framework for the halo. A value animator gives frame-synchronised updates and interpolation without hand-rolled tick bookkeeping. A handler chain would also have to cooperate with `removeRunnable(null)` in `onDestroy`, whose exact semantics live elsewhere. A `DecelerateInterpolator` makes the number race at first and ease onto the final value, which is the usual feel for this effect.

Not every `number` can be counted. The server probably sends things like "1.5", "+100" or "10万" in some popups. I only animate when the string is non-empty, consists solely of ASCII digits, and has at most 9 characters, so `Integer.parseInt` cannot overflow. Anything else returns -1 and falls back to the static `formatCoinText` call, which is exactly today's behaviour. A target of 0 also falls back, since counting from 0 to 0 is pointless. Leading zeros such as "007" still animate to 7, and the end listener then restores the exact original "007" through `formatCoinText`. The resting text therefore never differs from today.

The duration must fit the dialog's lifetime. I cap it at 1200 ms and also at half of the display time, so the number has settled for at least as long as it took to count. That means `showContent` needs to know the display time. In `onCreate` I move the `time` calculation above the `showContent` call and pass `time * 1000L` in. The timer still uses the same `time` variable and the same delay, so closing behaviour does not change. The only ordering difference is that `rewardInfo.adConfig` is read before the views are filled, not after. A null `adConfig` crashes in either order, so nothing a caller relies on moves.

Take a popup with preDesc "恭喜获得", number 120, unit "金币" and time 3. Today the dialog opens showing "恭喜获得120金币" with the three digits enlarged, and closes at 3000 ms. With the new code the duration is min(1200, 1500) = 1200 ms. The view passes through values such as "恭喜获得0金币", then a few dozen intermediate numbers, and lands on "恭喜获得120金币" with the same spans. It then rests for 1800 ms before closing at the same 3000 ms. With time 1 the cap becomes 500 ms. With number "1.5" the parse fails and the text appears instantly as now.

Width is the subtle part. `coinText` likely wraps its content. A string that grows from one to three digits, each drawn at 1.4 times the size, would make the view widen a few times during the roll. Depending on the layout, that nudges centred neighbours or re-centres the text on every digit change. Before starting, I measure the final spanned text with `Layout.getDesiredWidth`, which respects `AbsoluteSizeSpan`, unlike `Paint.measureText`. I add the compound paddings and set that as the view's minimum width. Intermediate values never have more digits than the target, and default digit glyphs are usually equal width, so the final width is the widest the view needs. If the view already matches its parent, the minimum width is harmless.

Each frame allocates a new `SpannableStringBuilder` and a handful of spans. For a dialog that animates for about a second this is negligible and keeps the code straightforward. Caching span objects would complicate it for no visible gain. `coinText.getTextSize()` reads the view's base size, which spans do not alter, so the 1.4 and 0.8 factors stay stable across frames.

Cleanup matters because the dialog can be destroyed mid-roll, for example when the activity finishes early or the configuration changes. In `onDestroy` I remove both the update and the end listeners before calling `cancel`. `cancel` fires `onAnimationEnd`, and I do not want a final `setText` against a destroyed activity's views. I then null the field, mirroring how `timer` is handled right beside it. The halo `clearAnimation` and the timer removal stay as they are.

The end listener calls `formatCoinText` rather than relying on the last animated value. The interpolated value on the final frame is the target, but routing through the single formatting path guarantees the resting text is byte-for-byte what the old code showed, including for leading-zero inputs. It also puts the one place that defines the final appearance in one method.

The imports grow by the animator classes, `AnimatorListenerAdapter`, `DecelerateInterpolator` and `android.text.Layout`. Each is placed in the existing alphabetical position. The new field and the duration constant sit next to `timer`. No public or protected names change. The activity is still launched by setting `CoinRewardDialog.class` on an intent and passing the serialized popup under the same extra key, so the launching code keeps working untouched.

A test should pin down several things. The digits-only check accepts "120" and "007", and rejects "", "1.5", "+100", "null" and ten-digit strings. The duration is min(1200, displayMillis / 2), so it is 1200 for 3000 and 500 for 1000. After the animation ends, `coinText` holds exactly the text the old single-shot formatting produced. A test should also check that `buildCoinText` with any intermediate value still places the 1.4 span on every digit and the 0.8 span over the `preDesc` range.

Beyond that, an instrumentation check that destroying the activity during the roll leaves no running animator and no late `setText` would cover the lifecycle side. Together these protect both the new motion and the guarantee that nothing visible at rest has changed.

@@ -1,13 +1,18 @@
 package app.reward.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,13 @@
 
     private SafeHandler timer;
 
-    private void showContent() {
-        formatCoinText();
+    // Longest time the amount takes to roll up; shortened for brief dialogs
+    private static final long COUNT_UP_MAX_MS = 1200L;
+
+    private ValueAnimator countAnimator;
+
+    private void showContent(long displayMillis) {
+        startCoinCountUp(displayMillis);
 
         final Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -65,7 +75,11 @@
 
 
     private void formatCoinText() {
-        String text = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        coinText.setText(buildCoinText(String.valueOf(rewardInfo.textInfo.number)));
+    }
+
+    private SpannableStringBuilder buildCoinText(String number) {
+        String text = rewardInfo.textInfo.preDesc + number + rewardInfo.textInfo.unit;
 
         // Digits are drawn larger, the leading description smaller
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
@@ -80,7 +94,58 @@
             spanText.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)),
                     0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinText.setText(spanText);
+        return spanText;
+    }
+
+    private void startCoinCountUp(long displayMillis) {
+        final String number = String.valueOf(rewardInfo.textInfo.number);
+        int target = parseCount(number);
+        long duration = Math.min(COUNT_UP_MAX_MS, displayMillis / 2);
+        if (target <= 0 || duration <= 0) {
+            // Not a plain whole amount: show it as is
+            formatCoinText();
+            return;
+        }
+
+        reserveCoinTextWidth(buildCoinText(number));
+
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinText.setText(buildCoinText(String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the exact text the server sent
+                formatCoinText();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private int parseCount(String number) {
+        if (StringUtils2.isEmpty(number) || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
+    private void reserveCoinTextWidth(CharSequence finalText) {
+        // Keep the view at its final width so it does not grow while counting
+        float width = Layout.getDesiredWidth(finalText, coinText.getPaint());
+        coinText.setMinWidth((int) Math.ceil(width)
+                + coinText.getCompoundPaddingLeft() + coinText.getCompoundPaddingRight());
     }
 
     private void finishDialog() {
@@ -123,11 +188,11 @@
         loadRewardInfo();
         if (rewardInfo != null) {
             bindViews();
-            showContent();
             int time = rewardInfo.adConfig.time;
             if (time <= 0) {
                 time = 3;
             }
+            showContent(time * 1000L);
             timer = new SafeHandler();
             timer.postDelayed(new Runnable() {
                 @Override
@@ -147,6 +212,12 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         if (timer != null) {
             timer.removeRunnable(null);
             timer = null;
